The goods detail screen cannot repeat a request that failed. Each request method passes its arguments to a repository once and forgets them, so a retry button or pull-to-refresh must gather the same goods, merchant, group and user ids again, and for a collect request also whether it was adding or removing. Let the screen re-run the most recent goods detail, merchant, group list or collect request without supplying arguments, with results arriving through the existing LiveData fields. Retrying something never requested should do nothing. Existing request methods must work as they do now, from any thread.

Each of the four request methods has the same shape. It calls a repository with its arguments and posts the returned wrapper into a private MutableLiveData, and the public fields follow that wrapper through switchMap. The wrapper stays in the LiveData, but the arguments are gone once the method returns. The screen can therefore learn from detailStatus, merchantStatus or collectStatus that something went wrong, while the view model offers no way to say "do that again". The caller has to rebuild the whole call, which for requestGroupList means five nullable arguments.

The view model is the right owner for this knowledge. GoodsDetailFgt obtains it through ViewModelProviders.of(this), so it outlives a configuration change, whereas arguments kept in ordinary fragment fields do not. It also sees every request, so it always knows which one is the latest. If the fragment kept copies of the arguments, each call site would have to keep them in step with what was really sent.

One option is to turn the triggers around: post a parameter object and let a transformation call the repository. That is a common pattern, but it changes when the work happens. Today the repository is called inside the request method, on the caller's thread, whether or not anyone observes the result. A transformation only runs while it has an active observer, and it runs on the main thread. For requestCollect in particular, a tap could then send nothing if neither collectStatus nor collect is observed. I want to keep the eager call, so I remember the call itself instead of making it a consequence of observation.

Another option is a retry function on Detailing or Listing, if the repository layer has or gains one. That would spread the work over other files, and it cannot help when the repository call itself throws and no wrapper is ever produced. A small private subclass of MutableLiveData, RequestLiveData, does the job here. Its request function takes the repository call as a lambda, stores it and posts what it returns, and its retry function runs the stored lambda and posts the new wrapper. Because it is still a LiveData of the same wrapper type, the switchMap lines need no change, and the four sections share one implementation instead of four sets of saved fields.

Take requestGoodsDetail(42, null). Under the present lines it calls getGoodsDetail(42, null) and posts the wrapper, and the only way to repeat it is to pass 42 and null again. Under the new lines the same call does the same thing and also stores the lambda, so retryGoodsDetail() calls getGoodsDetail(42, null) once more and posts the second wrapper. Then detailStatus and detail both move to it together, since they switch on the same trigger. If requestGoodsDetail(43, 7) comes in between, the retry uses 43 and 7, because only the latest call is kept.

Collect needs a little more thought because it probably writes on the server. After requestCollect(true, 42) the stored lambda calls addCollection(42, 1), and retryCollect() sends 42 and 1 again. It must not flip the flag, since a retry that sends 0 would ask for the opposite of what the user wanted. I state that in the KDoc. The remembered user id deserves a similar remark: if someone logs in after a request made with a null userId, a retry still sends null, so the screen has to make a new request in that case.

Requests may come from any thread, and that promise has to cover retries as well. Without coordination, a retry could read the old lambda, a new request could store and post its own wrapper, and then the retry could post the older one on top. Both functions are therefore synchronized on the RequestLiveData, so the last wrapper posted always belongs to the remembered call. The cost is that two calls of the same kind wait for each other while the repository builds its wrapper. I expect that to be short, because the wrapper carries LiveData rather than finished results, but it still has to be checked in the repositories.

The lambda is stored before it runs. If the repository throws, the exception reaches the caller as it does today, and a later retry can still attempt the same call. A retry with nothing stored does nothing, so a refresh gesture that arrives before the first request is harmless. The lambda holds only the arguments and the view model that already owns it, so it keeps nothing else alive.

Tests should pin down that a retry repeats the latest arguments, that it produces a second repository call and moves both status and data to the new wrapper, that a retry before any request makes no call, and that a collect retry keeps its 1 or 0. The repository lookup inside the view model probably makes faking awkward, so RequestLiveData may be the easier place to start if it is later opened up for testing. The header comment also has to change, because it names a plain MutableLiveData and speaks only of requests.

@@ -1,9 +1,10 @@
 /*
  * Serves goods detail, merchant info, group list and collection results to the UI. Each request
- * method posts a repository wrapper (Detailing or Listing) into a private MutableLiveData. The
+ * method posts a repository wrapper (Detailing or Listing) into a private RequestLiveData, which
+ * also remembers the repository call so that the matching retry method can run it again. The
  * public LiveData fields use switchMap to follow that wrapper's inner networkState, data or
- * pagedList, so observers move to the newest request and drop the previous one. Because postValue
- * is used, requests may come from any thread, and several quick posts can collapse so only the
+ * pagedList, so observers move to the newest request and drop the previous one. Requests and
+ * retries may come from any thread, and several quick posts can collapse so only the
  * last wrapper is seen.
  */
 package com.bratatro.citygroup.module.goods.detail
@@ -34,7 +35,7 @@
 
     private val mineRepository by lazy { MineRepository.getInstance() }
 
-    private val detailResult = MutableLiveData<Detailing<Goods>>()
+    private val detailResult = RequestLiveData<Detailing<Goods>>()
     /**
      * Status and data switch on the same wrapper, so they always describe the same request.
      */
@@ -45,25 +46,37 @@
 
     fun requestGoodsDetail(goodsId: Int, userId: Int?) {
         // userId may be null and is passed through unchanged.
-        detailResult.postValue(goodsRepository.getGoodsDetail(goodsId, userId))
+        detailResult.request { goodsRepository.getGoodsDetail(goodsId, userId) }
     }
 
-    private val merchantResult = MutableLiveData<Detailing<Merchant>>()
+    /**
+     * Repeats the last detail request with the same ids. After a login, call requestGoodsDetail
+     * with the new userId instead.
+     */
+    fun retryGoodsDetail() {
+        detailResult.retry()
+    }
+
+    private val merchantResult = RequestLiveData<Detailing<Merchant>>()
     val merchantStatus: LiveData<NetworkState> = Transformations.switchMap(merchantResult) { it.networkState }
     val merchant: LiveData<Merchant> = Transformations.switchMap(merchantResult) { it.data }
 
     fun requestMerchantInfo(merchantId: Int) {
-        merchantResult.postValue(goodsRepository.getShopInfo(merchantId))
+        merchantResult.request { goodsRepository.getShopInfo(merchantId) }
     }
 
-    private val groupListResult = MutableLiveData<Listing<GroupInfo>>()
+    fun retryMerchantInfo() {
+        merchantResult.retry()
+    }
+
+    private val groupListResult = RequestLiveData<Listing<GroupInfo>>()
     /**
      * Only the paged list is exposed here; this wrapper's network state has no public LiveData.
      */
     val groupList: LiveData<List<GroupInfo>> = Transformations.switchMap(groupListResult) { it.pagedList }
 
     fun requestGroupList(merchantId: Int?, goodsId: Int?, groupId: Int?, groupStatus: Int?, userId: Int?) {
-        groupListResult.postValue(
+        groupListResult.request {
             goodsRepository.getGroupList(
                 merchantId,
                 goodsId,
@@ -71,16 +84,48 @@
                 groupStatus,
                 userId
             )
-        )
+        }
     }
 
-    private val collectResult = MutableLiveData<Detailing<Result>>()
+    fun retryGroupList() {
+        groupListResult.retry()
+    }
+
+    private val collectResult = RequestLiveData<Detailing<Result>>()
     val collectStatus: LiveData<NetworkState> = Transformations.switchMap(collectResult) { it.networkState }
     val collect: LiveData<Result> = Transformations.switchMap(collectResult) { it.data }
 
     fun requestCollect(isAdd: Boolean, goodsId: Int) {
         // isAdd becomes 1 and false becomes 0, which is passed as the second argument to
         // addCollection.
-        collectResult.postValue(mineRepository.addCollection(goodsId, if (isAdd) 1 else 0))
+        collectResult.request { mineRepository.addCollection(goodsId, if (isAdd) 1 else 0) }
+    }
+
+    /**
+     * Sends the last collect request again with the same isAdd value; it does not toggle it.
+     */
+    fun retryCollect() {
+        collectResult.retry()
+    }
+
+    /**
+     * Holds the newest wrapper together with the repository call that produced it. Both functions
+     * lock, so the wrapper posted last always belongs to the remembered call.
+     */
+    private class RequestLiveData<T> : MutableLiveData<T>() {
+
+        private var lastLoad: (() -> T)? = null
+
+        @Synchronized
+        fun request(load: () -> T) {
+            lastLoad = load
+            postValue(load())
+        }
+
+        /** Does nothing when no request has been made yet. */
+        @Synchronized
+        fun retry() {
+            lastLoad?.let { postValue(it()) }
+        }
     }
 }
